Closing a timestamp result is unreliable unless the user closes the dialog and nothing else happens first. If the program dismisses a session while its dialog is open, the close event either fails on the cleared dialog or sends a second dismiss command. If it dismisses while the result is still being prepared, showing the result fails. A dialog closed very early sends no command at all.

Each session should send its dismiss command once, whoever ends it, and a dismissed session should never open a dialog. Dialog windows should be opened and released on the event dispatch thread, even if that happens shortly after the call returns.

Two parties can end a session here. The user closes the dialog, which arrives as `windowClosed` on the event dispatch thread, or the program calls `dismiss` directly. The starter keeps the `ProcessingDialog` in a volatile field, builds it from the request map and calls `dismiss` on it, so that call probably comes from a thread other than the event dispatch thread. Meanwhile `showResult` probably runs on the worker started at construction. That makes three threads around `tspSession` and `resultFrame`, with nothing ordering them.

The clearest fault is a direct dismissal with the dialog open. Today `dismiss` sends the command, calls `resultFrame.disposeAll()` and sets `resultFrame` to null. This object is still registered as a listener, so disposing the window probably produces a closed event of its own. `windowClosed` then starts with `resultFrame.removeWindowListener(this)`.

What follows depends on timing. Take a session with id "A17". If the field is already null when the event arrives, `windowClosed` throws a `NullPointerException`. If the event gets in before the field is cleared, the listener is removed and `dismiss` runs a second time, so `dismissOk("A17")` is built and committed twice. Neither is what the caller meant by one call.

The second fault is a dismissal during preparation. `showResult` calls `tspSession.createTimestampPanel(0)`, reads the messages, status and parser, and only then asks `tspSession` for the dialog. If "A17" is dismissed in between, `tspSession` is null by the time `createDialogPanel()` is called, and the thread showing the result dies on a null reference. If the dismissal comes before `showResult` starts, the same thing happens one call earlier.

The third fault is the order of the last calls in `showResult`. The dialog is made visible, then set on top, and only then is the listener added. A close in that gap reaches nobody, so no dismiss command goes out. If `setDialogVisible(true)` blocks, as it would for a modal dialog, the gap covers the dialog's whole life. Whether it is modal still has to be checked, but registering first is right either way.

Null checks at each of these points would hide the exceptions but leave the duplicate command and the lost one. What is missing is a single fact that everyone agrees on: this session has been dismissed. I add an `AtomicBoolean` named `dismissed`, and `dismiss` goes ahead only if its `compareAndSet(false, true)` succeeds. Whoever gets there first sends the command; everyone later returns.

The flag alone does not protect the windows, because a dialog could still be half built on one thread while another releases it. So I give the windows one home, the event dispatch thread, which is where Swing expects them anyway. `showResult` hands the dialog work to `openDialog` through `SwingUtilities.invokeLater`, and `releaseWindows` queues itself in the same way when called from elsewhere. If a dismissal lands just after `openDialog` has checked the flag, its release waits in the queue behind the opening and then closes the dialog, so `tspSession` cannot vanish underneath `createDialogPanel()`.

I keep `createTimestampPanel(0)` and the three getters on the thread that calls `showResult`. The check may be slow, and moving it would risk freezing the interface. `showResult` copies `tspSession` into a local before it reads the flag, and the order matters: the frame is released only after the flag is set, so a flag that still reads false means the local holds a live frame. The field becomes volatile for that read.

I considered `invokeAndWait`, which would keep both methods synchronous. It can deadlock if the thread calling `dismiss` holds a lock that the event dispatch thread needs, so I prefer the queued form. The cost is that `showResult` returns before the dialog appears, and a `dismiss` from another thread can return with the windows still open for a moment. The command itself still goes out on the calling thread before that release. Whether the worker does anything after `showResult` that assumes an open dialog still has to be checked.

With the new lines, dismissing "A17" while its dialog is open sets the flag, commits one command and queues the release. `releaseWindows` takes the listener off before `disposeAll()`, so the close it causes never reaches `windowClosed`. Dismissing "A17" during preparation also commits one command; the values are still read, but `openDialog` finds the flag set and returns without creating a dialog. When the user closes the dialog, `windowClosed` calls `dismiss`, which sends one command and releases at once, being on the right thread already.

There is a subtlety in `openDialog`. A modal dialog keeps processing events while it is shown, so a dismissal can clear `resultFrame` before `setDialogVisible(true)` returns. The following `setAlwaysOnTop(true)` would then hit null. Using a local reference for the last three calls avoids that.

Sending once also changes what a failure means. Today only `UnsatisfiedLinkError` is caught around the commit; anything else escapes before the windows are disposed, though a later call could try again. Now a later call returns immediately, so the windows must not depend on a successful send. I move the sending into `sendDismiss` and put the release in a `finally` block: a missing library is still logged, other errors still propagate, and the dialog goes away regardless. The command is not retried, which I accept because the session is over.

Two things stay outside this work. A dismissal that lands inside `createTimestampPanel(0)` can still release the verify frame while the check runs, as it can now; deferring that release would need a second piece of state, and how the frame copes still has to be checked. Also, an exception while building the dialog now surfaces on the event dispatch thread instead of in the caller of `showResult`.

Tests should pin down the orderings. Dismissing before `showResult` must give one command and no dialog, and so must dismissing while `createTimestampPanel` is held up. Dismissing with the dialog open, then draining the event queue, must give one command and no exception, and calling `dismiss` again must add none. Closing the dialog as soon as it becomes visible must still give one command. Finally, a commit that throws something other than `UnsatisfiedLinkError` must still leave the dialog disposed.

@@ -2,8 +2,9 @@
  * Shows the result of a timestamp check for one session. When the result dialog closes, it sends a
  * dismiss command through the native bridge and frees the windows. The constructor creates the
  * verify frame before loadSession, because loadSession hands the session id to it, and then starts
- * a worker thread. showResult builds the status panel and result dialog and registers this object
- * as the dialog's listener, so that closing the dialog reaches dismiss.
+ * a worker thread. showResult reads the status on the calling thread and opens the result dialog on
+ * the event dispatch thread, with this object as its listener, so that closing the dialog reaches
+ * dismiss. A session is dismissed once, and no dialog opens after that.
  */
 package com.fenvibex.display.tsp;
 
@@ -20,11 +21,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class ProcessingDialog extends WindowAdapter {
 
-    private TimestampVerifyFrame tspSession = null;
+    private volatile TimestampVerifyFrame tspSession = null;
+    // Used on the event dispatch thread only.
     private TspResultDialog resultFrame = null;
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
     private String sessionId = null;
 
     public ProcessingDialog(Map<String, String> map) {
@@ -66,10 +72,30 @@
     public void showResult() {
         Log.info("processing ...");
 
-        TspStatusChecker statusFrame = tspSession.createTimestampPanel(0);
-        Vector messages = statusFrame.getMessages();
-        int statusCode = statusFrame.getStatus();
-        TimestampHandler tspParser = statusFrame.getTspInfo();
+        // Read before the flag: the frame is released only after the flag is set.
+        TimestampVerifyFrame session = tspSession;
+        if (dismissed.get()) {
+            return;
+        }
+
+        TspStatusChecker statusFrame = session.createTimestampPanel(0);
+        final Vector messages = statusFrame.getMessages();
+        final int statusCode = statusFrame.getStatus();
+        final TimestampHandler tspParser = statusFrame.getTspInfo();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                openDialog(messages, statusCode, tspParser);
+            }
+        });
+    }
+
+    private void openDialog(Vector messages, int statusCode, TimestampHandler tspParser) {
+        // The session may have been dismissed while its status was being read.
+        if (dismissed.get()) {
+            return;
+        }
 
         resultFrame = tspSession.createDialogPanel();
         resultFrame.setDataLines(messages);
@@ -79,11 +105,13 @@
         resultFrame.setTspParser(tspParser);
         resultFrame.refreshContent();
 
-        resultFrame.setDialogVisible(true);
-        resultFrame.setAlwaysOnTop(true);
+        // A dismissal can clear resultFrame while a modal dialog is being shown.
+        TspResultDialog dialog = resultFrame;
         // This registration is what makes windowClosed, and so dismiss, run when the dialog
-        // closes.
-        resultFrame.addWindowListener(this);
+        // closes. It comes before the dialog is visible so that no close is missed.
+        dialog.addWindowListener(this);
+        dialog.setDialogVisible(true);
+        dialog.setAlwaysOnTop(true);
     }
 
     public String getSessionId() {
@@ -93,24 +121,48 @@
     @Override
     public void windowClosed(WindowEvent e) {
         Log.info("processing ...");
-        // The listener is removed first so the closed dialog sends this object no further events.
-        resultFrame.removeWindowListener(this);
+        // A close caused by releaseWindows does not arrive here, as it removes the listener first.
         dismiss();
     }
 
     public void dismiss() {
         Log.info("processing ...");
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            sendDismiss();
+        } finally {
+            releaseWindows();
+        }
+    }
+
+    private void sendDismiss() {
         String xml = NativeCommandBuilder.getInstance().dismissOk(getSessionId());
 
         Log.info("going to send dismiss ...");
         try {
             OLSC_NativeData.getInstance().doCommit(xml);
         } catch (UnsatisfiedLinkError e) {
-            // A missing native library is logged, and the windows are still released below.
+            // A missing native library is logged, and dismiss still releases the windows.
             Log.error(e.toString(), e);
+        }
+    }
+
+    private void releaseWindows() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWindows();
+                }
+            });
+            return;
         }
 
         if (null != resultFrame) {
+            resultFrame.removeWindowListener(this);
             resultFrame.disposeAll();
         }
         resultFrame = null;
@@ -119,7 +171,7 @@
             tspSession.releaseResources();
         }
         // tspSession is created only in the constructor, so once dismissed this instance cannot
-        // show a result again.
+        // show a result again. showResult and openDialog check dismissed for that reason.
         tspSession = null;
 
         System.gc();
